The key store can only remove stores one name at a time. Every removal lists all tables again before dropping one, and a failure partway through a batch leaves some tables dropped and others still there. Callers that want to prune the store down to a known set, or wipe it entirely, have to loop themselves and can end in a half-pruned state.

I want one call that drops every store except a given set, plus a way to wipe everything. Either all the affected tables go or none do. The cached adapters for the dropped names should be evicted, and the caller should learn which names were removed.

Today the only way to remove a store is `validate(String)`. It builds an argument array and calls the static `tableNames`, which runs `listTables` against `sqlite_master`. It throws `TextBuffer` if the name is not among the results. Otherwise it executes `DROP TABLE IF EXISTS` for the name and then removes the name from `stores` under the `SqliteKeyStore.class` lock, so a later `resolve` builds a new adapter instead of handing back one bound to a dropped table.

That is fine for a single name and awkward for more than one. A caller that wants to keep only some stores has to call `listTables` itself, work out the difference, and then call `validate` once per unwanted name. Each call re-runs the full table query and executes its own standalone `DROP`. Nothing groups those drops. If the third of five throws, the first two tables are gone, their cache entries are gone, and the rest remain. `TransactClient` probably does exactly this kind of comparison, since it reads `listTables` into one list for the store names and again into another for the current stores.

I want a bulk operation that belongs to this class's job: drop every table not in a keep set, atomically, and evict exactly the dropped names. A full wipe is then the same operation with nothing to keep. I'll expose it as `retain(Collection)` returning a `String[]` of dropped names, matching how `tableNames` already hands names out as an array. `clear()` simply calls `retain(Collections.emptyList())`. Both are new, so no existing caller changes behaviour.

Inside `retain` I open a transaction on `database`, call `listTables`, and walk the list. For each name not contained in `keep` I run the same `DROP TABLE IF EXISTS` concatenation that `validate` uses and record the name. Then I mark the transaction successful, and `endTransaction` runs in a `finally`. SQLite treats `DROP TABLE` as transactional. If any drop throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception propagates to the caller. Reading `listTables` inside the transaction also means the list I act on is the one the drops apply to, on the same connection.

Cache eviction has to happen only after the commit. If I evicted inside the loop and then rolled back, the tables would still exist while their adapters had been thrown away. That would be harmless but wasteful, since the next `resolve` would just rebuild them. The reverse case matters more: evicting before the commit is confirmed would hide the fact that nothing changed. So eviction runs after `endTransaction` returns normally, for exactly the recorded names.

Eviction needs the same lock discipline as `validate` and `getOrCreate`, because `stores` is a plain `HashMap` that the field comment says is only touched under the class lock. Rather than write a second `synchronized` block, I factor a small private `evict(Collection)` that takes the lock once and removes every given name. `validate` then calls it with `Collections.singletonList(str)`. Its behaviour is unchanged: the same drop followed by removal of that one key under the same lock, with its existing comment kept next to the call. Bulk removal holds the lock once for the whole set, so `getOrCreate` never interleaves with a half-evicted batch. I'll extend the comment in `getOrCreate` to say so, and update the `stores` comment and the class header so they mention the bulk path.

I considered building `retain` on top of `validate` in a loop. That reintroduces everything I'm trying to avoid: a table listing per name through `tableNames`, no atomicity, and a `TextBuffer` that could only fire from a race. I also considered leaving eviction to a blanket `stores.clear()` in `clear()`. But `retain` keeps some stores, and adapters for kept tables must survive so callers holding them stay consistent with later `resolve` results. Evicting by name covers both cases with one path.

On names, the drops use the table names exactly as `sqlite_master` reports them, concatenated the same way `validate` already does. The tables are probably created by `SqliteBlobStore` from the same plain names, so anything listed should be droppable in that form. If some name were not, the statement would fail and the whole batch would roll back, which is the all-or-nothing behaviour I want. `android_metadata` is already excluded by the query in `listTables`, so a wipe never touches it. I leave the rotation counters alone; the new paths touch them only through listTables. `getOrCreate`'s discarded `tableNames` call also stays as it is.

Take tables "alpha", "beta" and "gamma", all previously resolved and cached. Today a caller who wants only "beta" calls `validate("alpha")` and `validate("gamma")`. That is two table listings, two independent drops, and two lock acquisitions. A failure on "gamma" would leave "alpha" gone and "gamma" present. With the new code, `retain(Arrays.asList("beta"))` lists once and drops "alpha" and "gamma" in one transaction. It evicts both cache entries in one locked pass and returns {"alpha", "gamma"} in name order, because `listTables` orders by name. The cached adapter for "beta" is untouched, so `resolve("beta")` still returns the same instance.

`clear()` on that same store drops all three and returns {"alpha", "beta", "gamma"}. It leaves `stores` without those keys, so the next `resolve("alpha")` goes through `getOrCreate` and builds a fresh `SqliteBlobStore`. On an empty database, `retain` of anything returns an empty array, commits an empty transaction, and evicts nothing. A keep set naming a table that does not exist is simply irrelevant, since only listed tables are considered for dropping.

A test should pin down four things. First, the returned names and their order. Second, that kept adapters are the same instance after `retain` while dropped ones are replaced on the next `resolve`. Third, that after `clear()`, `listTables` is empty. Fourth, that when a drop fails mid-batch, every table is still present and no cache entry was evicted. It would also be worth asserting that `validate` still throws `TextBuffer` for an unknown name and still evicts a known one, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * table. resolve hands out a SqliteBlobStore for a name, cached in stores, so repeated calls
  * return the same adapter. validate drops the table and evicts its cache entry. listTables reads
  * table names from sqlite_master in name order, leaving out android_metadata, and tableNames
- * returns them as an array.
+ * returns them as an array. retain drops every table outside a keep set in one transaction and
+ * evicts exactly the dropped names; clear does the same with nothing kept.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class SqliteKeyStore implements NameResolver {
     public static int rotationIndex;
     public static int rotationCounter = 1;
     /**
-     * Maps a name to its adapter; it is only touched under the SqliteKeyStore class lock.
+     * Maps a name to its adapter; it is only touched under the SqliteKeyStore class lock, including
+     * when retain or clear evict several names at once.
      */
     public final HashMap stores = new HashMap<>();
     /**
@@ -73,9 +77,40 @@
         this.database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf(str)));
         // Eviction makes a later resolve create a new adapter instead of returning one bound to
         // the dropped table.
-        synchronized (SqliteKeyStore.class) {
-            this.stores.remove(str);
+        evict(Collections.singletonList(str));
+    }
+
+    /**
+     * Drops every store whose name is not in keep and returns the dropped names in name order.
+     * All drops run in one transaction, so either every such table goes or none does, and the
+     * cache is only evicted once the transaction has committed.
+     */
+    public final String[] retain(Collection keep) {
+        ArrayList dropped = new ArrayList<>();
+        this.database.beginTransaction();
+        try {
+            ArrayList names = listTables();
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
+                if (!keep.contains(name)) {
+                    this.database.execSQL("DROP TABLE IF EXISTS ".concat(String.valueOf(name)));
+                    dropped.add(name);
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without a successful mark this rolls every drop back.
+            this.database.endTransaction();
         }
+        evict(dropped);
+        return (String[]) dropped.toArray(new String[dropped.size()]);
+    }
+
+    /**
+     * Drops every store; the same as retain with nothing to keep.
+     */
+    public final String[] clear() {
+        return retain(Collections.emptyList());
     }
 
     public final ArrayList listTables() {
@@ -96,13 +131,25 @@
         return arrayList;
     }
 
+    /**
+     * Removes the cached adapters for names in one pass under the class lock, so a later resolve
+     * binds a fresh adapter for each of them.
+     */
+    private void evict(Collection names) {
+        synchronized (SqliteKeyStore.class) {
+            for (Object name : names) {
+                this.stores.remove(name);
+            }
+        }
+    }
+
     public final StreamAdapter getOrCreate(String str) {
         Object[] args = {this};
         System.identityHashCode(this);
         Arrays.asList((String[]) tableNames(args));
         StreamAdapter streamAdapter;
         // Looking up and creating inside one lock means two callers asking for the same name share
-        // one adapter.
+        // one adapter, and a bulk eviction from retain never interleaves with a creation.
         synchronized (SqliteKeyStore.class) {
             streamAdapter = (StreamAdapter) this.stores.get(str);
             if (streamAdapter == null) {
